A site visit keeps its arrival and left dates and its four coordinates only as the raw text the service sends. Every screen that needs a time or a map position has to pick that text apart itself. The edit screen slices the date string by fixed character positions, and that fails on an empty or differently wrapped date. The direction screen only checks that a coordinate is non-empty. The visit should itself provide the arrival and left times, the visit duration and each position as numbers. It should say plainly when a value is missing or unreadable. The stored text and the Parcel layout must not change.

Today the class is a plain carrier. It holds eleven Strings that Gson fills from the project download or that a loader fills with setters from a JSONObject. It can also write them into a Parcel and read them back in a fixed order. Nothing in it interprets the values. The file header says so directly: the arrival and left positions are latitude and longitude pairs that are never compared or parsed here. The class comment adds that coordinates and dates are kept as the Strings the service gives. That choice is sensible for storage and transport, but it leaves every consumer to repeat the interpretation.

In practice that interpretation is fragile. The edit screen turns SiteArrivalDate into a number with Long.parseLong over substring(5, length - 1). So it assumes a five-character prefix, probably "Date(", and a single trailing character, probably ")". The loader fills missing dates with optString, which yields an empty string, not null. For an empty SiteArrivalDate that call becomes "".substring(5, -1), which throws StringIndexOutOfBoundsException. A value wrapped as "/Date(...)/" would hand "(" plus the digits and ")" to parseLong and throw NumberFormatException. The direction screen only tests that a coordinate is non-null and non-empty before using it, so text like "abc" or a latitude of "95" gets through. The weakness lives here, because this class is the one place that knows what each of these Strings means.

I want the visit to answer typed questions about itself. When did it start? When did it end? How long did it last? Where was the visitor on arrival and on leaving? Each answer should come back as null when the underlying text is missing or unreadable, not as an exception. The raw getters and setters stay exactly as they are. Gson keeps mapping the same keys, and the Parcel writes and reads the same eleven Strings in the same order. Saved parcels and the service contract are untouched.

One alternative the code itself suggests is to add typed fields, such as long arrival millis and double latitudes, and fill them in the setters or after Gson runs. I reject that. Gson sets fields by reflection and never calls the setters, so typed fields would drift out of step with the text unless I hooked deserialisation. The Parcel would also need more entries or a rebuild on read, which changes the layout the comments promise. Computing on each call from the existing Strings costs a few character scans and keeps a single source of truth.

Another option is a Date or Calendar return type. Callers already work in epoch milliseconds: the edit screen builds a long named When and presumably formats it. So a boxed Long that is null for "no value" fits them best and needs no new imports. A sentinel such as -1 would be ambiguous, so I avoid it.

For the date text I write one private static parser, parseServiceDate. If the text contains '(', I take what lies between it and the next ')'. That accepts "Date(1700000000000)", "/Date(1700000000000)/" and the escaped forms alike. A missing closing bracket gives null. Inside the brackets I allow an optional leading minus followed by ASCII digits. Anything after the digits must be empty or a time-zone offset of a sign and four digits, as in "+0100". The offset is ignored, since in this date convention the count is probably already UTC and the offset is only informational. Any other trailing text makes the value unreadable rather than being silently cut off. Text with no bracket at all goes through the same digit rules, so a bare count like "1700000000000" also parses. Long.parseLong sits in a try block so that a digit run too long for a long gives null as well.

With the present lines, "Date(1700000000000)" in SiteArrivalDate gives the edit screen 1700000000000. The new getSiteArrivalTimeMillis returns the same 1700000000000, so existing data reads identically. For an empty SiteArrivalDate the present slicing throws, while the new accessor returns null. For "/Date(1700000000000+0100)/" the present slicing throws on parseLong, while the new accessor returns 1700000000000.

The duration comes from the two times. getVisitDurationMillis returns left minus arrival, or null when either time is unreadable. It also returns null when the left time lies before the arrival, because a negative duration is nonsense that a screen should not print. Take arrival "Date(1700000000000)" and left "Date(1700003600000)". The duration is 3600000, one hour. With an empty SiteLeftDate, as for a visit still in progress, the duration is null.

For positions, parsePosition trims both Strings and reads each with Double.parseDouble. It rejects the pair when either is null, fails to parse, is NaN, or falls outside ±90 for latitude or ±180 for longitude. Infinity fails the bounds on its own, but NaN passes an abs comparison, so NaN needs its own check. The result is a two-element array holding latitude then longitude, the same order as the field names. That keeps the two values from trading places, which the Parcel comment warns about for the raw Strings. The arrival and left positions are each checked as a whole pair, so a valid latitude with an empty longitude gives no position at all. hasArrivalPosition and hasLeftPosition are simply non-null tests on those results, which covers the direction screen's present check and adds the numeric one.

I deliberately do not treat 0,0 as "no fix". It is a valid coordinate. Nothing in the class says the service uses it as a placeholder, so rejecting it would be a guess. A caller that knows better can still test for it. Leading and trailing whitespace is tolerated for both dates and coordinates, since it carries no meaning here.

The bounds become two private static final doubles next to the fields. Gson skips static fields by default, and they are not part of the Parcel, so neither format sees them. No import is needed: Long, Double, Math and String methods are all java.lang.

Two comments become false and need mending. The file header claims the positions are never parsed here, so it now says the fields keep the text as received and read-only helpers parse dates and positions on request without touching the fields or the Parcel layout. The class comment keeps its sentence about the raw Strings and adds that typed readings are computed per call and are null when unreadable. The comments on writeToParcel and the Parcel constructor stay true as they are.

A test should pin down several behaviours. The "Date(n)" form must keep parsing to exactly n, since that is what existing data looks like. The slashed form and the offset form must give the same n. Empty text, "Date()", "Date(12", "Date(12x)" and a nineteen-plus digit overflow must all give null, not throw. The duration must be null when left precedes arrival. For positions, the test should check the latitude and longitude order in the array, the rejection of "95" for latitude and "181" for longitude, and rejection of "NaN" and of one empty half. Finally, a Parcel round trip of a visit should still give identical raw Strings, showing the layout is unchanged.

@@ -3,8 +3,9 @@
  * them into an Android Parcel and back for passing between components. Gson matches each JSON key
  * to a field through the @SerializedName value. writeToParcel and the Parcel constructor go
  * through the eleven fields in one shared order, and the platform reaches that constructor through
- * CREATOR. The arrival and left positions are separate latitude and longitude pairs and are never
- * compared or parsed here.
+ * CREATOR. The arrival and left positions are separate latitude and longitude pairs. The fields
+ * keep the text as received; read-only helpers parse the dates and positions on request without
+ * changing the fields or the Parcel layout.
  */
 package com.pelronix.tkrototherm.classes;
 
@@ -15,7 +16,9 @@
 
 /**
  * One site visit of a job's task: who visited, when they arrived and left and the GPS position of
- * each. Coordinates and dates are kept as the Strings the service gives.
+ * each. Coordinates and dates are kept as the Strings the service gives. Typed readings of the
+ * dates and positions are computed from those Strings on each call and are null when the text
+ * is missing or cannot be read.
  * Gson reads it from the project data download (ProjectAllData) under the service's names.
  */
 public class JobSiteVisitsClass implements Parcelable {
@@ -59,6 +62,12 @@
     @SerializedName("LeftLongitude")
     private String LeftLongitude;
 
+    /** Largest absolute latitude accepted as a position. Static, so Gson and the Parcel skip it. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude accepted as a position. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Gson uses this no-argument constructor to create the object before it sets fields from the
      * JSON, so every field starts null.
@@ -122,6 +131,35 @@
         this.SiteLeftDate = siteLeftDate;
     }
 
+    /**
+     * Returns the arrival time in milliseconds since the epoch, read from the service's
+     * "Date(millis)" text in SiteArrivalDate, or null when that text is missing or unreadable.
+     */
+    public Long getSiteArrivalTimeMillis() {
+        return parseServiceDate(SiteArrivalDate);
+    }
+
+    /**
+     * Returns the time the visitor left in milliseconds since the epoch, or null when
+     * SiteLeftDate is missing or unreadable, as for a visit still in progress.
+     */
+    public Long getSiteLeftTimeMillis() {
+        return parseServiceDate(SiteLeftDate);
+    }
+
+    /**
+     * Returns how long the visit lasted in milliseconds, or null when either date is unreadable
+     * or the left time lies before the arrival time.
+     */
+    public Long getVisitDurationMillis() {
+        Long arrival = getSiteArrivalTimeMillis();
+        Long left = getSiteLeftTimeMillis();
+        if (arrival == null || left == null || left < arrival) {
+            return null;
+        }
+        return left - arrival;
+    }
+
     public String getArrivalLatitude() {
         return ArrivalLatitude;
     }
@@ -152,6 +190,27 @@
 
     public void setLeftLongitude(String leftLongitude) {
         this.LeftLongitude = leftLongitude;
+    }
+
+    /**
+     * Returns the arrival position as {latitude, longitude}, or null when either coordinate is
+     * missing, is not a number or lies outside the valid range.
+     */
+    public double[] getArrivalPosition() {
+        return parsePosition(ArrivalLatitude, ArrivalLongitude);
+    }
+
+    /** Returns the left position as {latitude, longitude}, or null as for getArrivalPosition(). */
+    public double[] getLeftPosition() {
+        return parsePosition(LeftLatitude, LeftLongitude);
+    }
+
+    public boolean hasArrivalPosition() {
+        return getArrivalPosition() != null;
+    }
+
+    public boolean hasLeftPosition() {
+        return getLeftPosition() != null;
     }
 
     /**
@@ -214,4 +273,70 @@
         dest.writeString(LeftLatitude);
         dest.writeString(LeftLongitude);
     }
+
+    /**
+     * Reads the millisecond count from the service's date text. A prefix such as "Date(" or
+     * "/Date(" and the closing ")" are allowed, as is a bare count. After the digits only a time
+     * zone offset such as "+0100" may follow, and it is ignored. Returns null otherwise.
+     */
+    private static Long parseServiceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            int close = text.indexOf(')', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            text = text.substring(open + 1, close).trim();
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || (end < text.length() && !isZoneOffset(text.substring(end)))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for a sign followed by exactly four digits, as in "+0100" or "-0500". */
+    private static boolean isZoneOffset(String text) {
+        if (text.length() != 5 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses a latitude and longitude pair, or returns null when either is unusable. */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
 }
